A source template for a generated Java type can use only one placeholder, ${TypeName}. A template that needs the package or the fully qualified name of the new type, for example in a string constant or a Javadoc tag, cannot get it, and the placeholder text ends up in the generated source. Templates should also understand ${PackageName} and ${QualifiedTypeName}, and a subclass should be able to supply further values of its own with the model at hand. Placeholders nobody defines must stay as written, and templates using only ${TypeName} must generate what they do today.

The template returned by getCUTemplate is plain text with a marker in it, and the default is an empty class whose name is ${TypeName}. The only substitution made is the JavaCodeUtil.replace call that swaps that marker for the type name. Anything else written in the ${...} style goes through untouched and lands in the class body handed on for generation.

This is awkward because the missing information is already computed a few lines later. constructCUContent builds typeQualifiedName out of the package name, a dot where needed and the type name, then uses it for CodeGeneration.getTypeComment. So the type comment gets to know the qualified name while the class body beneath it cannot. getCUTemplate takes no arguments, so a subclass has no model to work the package out from when it returns its template.

A concrete case: a template reads public class ${TypeName} { String ID = "${QualifiedTypeName}"; } and the model's file gives type Foo in package a.b. Today the class text becomes public class Foo { String ID = "${QualifiedTypeName}"; }, which is still legal Java, so the mistake shows up only when somebody reads the constant. With the new step the same template gives public class Foo { String ID = "a.b.Foo"; }.

The smallest alternative is to chain two more JavaCodeUtil.replace calls onto the existing one. That covers the two names but leaves subclasses stuck as soon as they need a third value. It would also mean giving that method more parameters, and subclasses may already override it with its present signature. Adding a model parameter to getCUTemplate is worse: PrepareTypeCommandEx overrides the version without arguments, and its template would quietly stop being used.

So I leave replaceTemplateValues alone and put a second step after it. getTemplateValues returns a map from placeholder name to text, filled with the package name and the qualified name, and receives the JavaModel so an override can derive more. An override calls super, puts its own entries in and returns the map. The two standard keys are protected constants, so a subclass that wants a different value for one of them need not retype the string.

The order matters for compatibility. ${TypeName} is handled first, exactly as now, so any subclass that customises that step sees the same input as before. The new step then works on its result. There is no clash between ${TypeName} and ${QualifiedTypeName} either: the shorter marker has its opening brace directly before TypeName, so it is not contained in the longer one.

For the second step I scan the text once from left to right instead of looping over the map and replacing key by key. With a loop, a value that itself contains ${PackageName} would or would not be expanded depending on the iteration order of a HashMap. With a single scan an inserted value is never looked at again, so the outcome depends only on the template and the map. It also gives me direct control over an empty replacement, which the default package needs, without relying on how JavaCodeUtil.replace treats one.

Unknown names need care, since a class body may legitimately contain ${user} inside a string. When the map has no value for a name, the scan moves just past that opening marker and leaves the copied position where it was, so the text is carried over later unchanged. Take a ${x} ${PackageName} with package p.q: x is not found, the search resumes, the second marker is found, and the result is a ${x} p.q. Resuming just after the opening, and not after the closing brace, also means that a stray ${ in front of a real placeholder does not swallow it. If no closing brace follows, the scan stops and the rest is copied as it is.

In the default package getElementName gives an empty string, so ${PackageName} becomes nothing and ${QualifiedTypeName} becomes just Foo. A template that writes ${PackageName}.Foo by hand would then produce .Foo, which does not compile. That is the reason for offering the qualified name as a placeholder of its own and not only the package, and I say in the Javadoc that the package may be empty.

There is one change for existing templates: one that already contains the literal text ${PackageName} or ${QualifiedTypeName} now has it replaced. I think nobody wants that text kept, but it is a visible difference. Templates that use neither come out of the new step character for character as they went in, because the final append copies everything from position zero. The default template is in that group.

The call goes directly after typeQualifiedName is complete and before the comment is requested, so templateClass already holds the expanded text by the time the comment and class body are combined into a unit. The same variable is probably what any fallback text is built from, so both routes should see the expanded form. I use a raw Map because I do not want the code to depend on the project's compiler source level, which is probably old. The header comment and the Javadoc on getCUTemplate have to mention the new hook and the placeholders, or template authors will not find them.

Tests should pin the generated class text for a type in a.b with all three placeholders, the same template in the default package, and the untouched default template. They should also cover an undefined name, an opening marker with no closing brace, a placeholder used twice, and a subclass that adds its own key whose value contains ${PackageName}, which must appear literally. A last case should check that an override can replace one of the two standard values, since the map is handed over for exactly that purpose.

@@ -4,7 +4,9 @@
  * unit exists. It then stores the found type on the model. Lookup goes through the JDT UI
  * working-copy manager, so the type returned is taken from a working copy connected to a file
  * editor input, not from the saved file. Subclasses change the generated source through
- * getCUTemplate, getTypeName and addImportsToNewType.
+ * getCUTemplate, getTypeName, getTemplateValues and addImportsToNewType. A template may use the
+ * placeholders ${TypeName}, ${PackageName} and ${QualifiedTypeName}, and any others that
+ * getTemplateValues defines.
  */
 package com.ibm.etools.javamodel.commands;
 
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -56,6 +60,15 @@
 	 */
 	protected IType type;	// the type of the java model.
 	
+	/**
+	 * Name of the template placeholder for the package of the new type.
+	 */
+	protected static final String PACKAGE_NAME = "PackageName"; //$NON-NLS-1$
+	/**
+	 * Name of the template placeholder for the type name including its package.
+	 */
+	protected static final String QUALIFIED_TYPE_NAME = "QualifiedTypeName"; //$NON-NLS-1$
+	
 	public void execute(JavaModel context, IProgressMonitor progressMonitor) throws JavaModelException {
 		// A type that is already present is kept, so running the command again on a prepared model
 		// does no further work.
@@ -146,6 +159,12 @@
 		return type;
 	}
 	
+	/**
+	 * Returns the source of the type to generate, without package declaration and type comment.
+	 * ${TypeName}, ${PackageName}, ${QualifiedTypeName} and the placeholders defined by
+	 * getTemplateValues are replaced; any other ${...} text is kept as it is.
+	 * @return the template
+	 */
 	protected String getCUTemplate(){
 		return "public class ${TypeName} { \n }"; //$NON-NLS-1$
 	}	
@@ -159,6 +178,48 @@
 	protected String replaceTemplateValues(String template, String typeName){
 		// Replaces the ${TypeName} placeholder in the template with the type name.
 		return JavaCodeUtil.replace(template, "${TypeName}", typeName); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the values for the template placeholders other than ${TypeName}. Subclasses can add
+	 * their own entries to the map returned by this method.
+	 * @param context
+	 * @param packageName the package of the new type, empty for the default package
+	 * @param qualifiedTypeName the type name including its package
+	 * @return a map from the placeholder name, without "${" and "}", to its text
+	 */
+	protected Map getTemplateValues(JavaModel context, String packageName, String qualifiedTypeName){
+		Map values = new HashMap();
+		values.put(PACKAGE_NAME, packageName);
+		values.put(QUALIFIED_TYPE_NAME, qualifiedTypeName);
+		return values;
+	}
+	
+	/**
+	 * Replaces the placeholders that are left after replaceTemplateValues. The template is read
+	 * once from left to right, so placeholders inside an inserted value are not replaced.
+	 */
+	private String expandTemplateValues(String template, Map values){
+		StringBuffer buf = new StringBuffer();
+		int copied = 0;
+		int start = template.indexOf("${"); //$NON-NLS-1$
+		while (start >= 0) {
+			int end = template.indexOf('}', start);
+			if (end < 0) {
+				break;
+			}
+			Object value = values.get(template.substring(start + 2, end));
+			if (value != null) {
+				buf.append(template.substring(copied, start)).append(value);
+				copied = end + 1;
+				start = template.indexOf("${", copied); //$NON-NLS-1$
+			} else {
+				// An unknown placeholder stays in the text; the search goes on behind its "${".
+				start = template.indexOf("${", start + 2); //$NON-NLS-1$
+			}
+		}
+		buf.append(template.substring(copied));
+		return buf.toString();
 	}
 	
 	private String constructCUContent(ICompilationUnit cu, JavaModel context) throws CoreException {
@@ -175,6 +236,9 @@
 			typeQualifiedName.append('.');
 		}
 		typeQualifiedName.append(typeName);
+		// The remaining placeholders need the package, which is known only from here on.
+		templateClass = expandTemplateValues(templateClass,
+			getTemplateValues(context, pack.getElementName(), typeQualifiedName.toString()));
 		String lineDelim = "\n"; //$NON-NLS-1$
 		// Both calls apply the project's code templates for the type comment and the whole unit.
 		String comment= CodeGeneration.getTypeComment(cu, typeQualifiedName.toString(), lineDelim);
